The picture on a main specification can get lost or go stale without the user noticing. "完成" can be tapped while a freshly picked picture is still uploading. The spec is then returned with the old picture, or with none at all. A failed or empty upload just hides the progress and says nothing. If the activity is recreated, for example on rotation or after coming back from the picker, the uploaded picture is dropped and the original one comes back. The returned spec should always carry the picture the user actually sees, and failures should be reported.

The screen edits one specification. For a main spec, the picture is whatever sits in mImgUrl when submit runs. mImgUrl starts as the passed spec's image in initUI and is overwritten only inside the onResponse callback of UploadFileApi.uploadImage. So the value submitted depends on timing. Between showProgress and the callback, nothing stops submit from reading the old value. The "完成" text on the title bar is wired straight to submit, and nothing in that path looks at whether an upload is still running.

Take a concrete case. A new main spec has no picBean, so mImgUrl is null. The user types "红色", taps the image, picks a photo and taps "完成" before the upload returns. Under the present lines, submit builds new EditSpecInfo(0, null, "红色"), answers 1000 and finishes. The upload completes afterwards on a finished activity, and the URL it produces goes nowhere. With an existing spec whose image is some URL A, the same sequence returns A even though the user just chose a different picture. With the change, submit first checks an in-flight flag. It shows "图片上传中，请稍候" and returns without setting a result, so the user waits and then gets EditSpecInfo(0, B, "红色") or (id, B, name) with the new URL B.

The failure side is equally silent. onError only calls showContent. When onResponse gets an empty list from getUploadResponse, it also just keeps the previous picture. The comments say so explicitly, so this is intended behaviour about the value. But the user is never told the picture they picked was not applied. They see their old picture, or an empty slot, and may assume the new one is saved. Keeping the earlier value is right. Doing it without a word is the gap. Both paths should toast "图片上传失败，请重试" while still leaving mImgUrl untouched, and the comments need to say that.

The third weakness is recreation. mImgUrl lives only in a field. A main-spec picture is picked by launching another activity, and the system may recreate this one while the picker is on top, or on a configuration change afterwards. initUI is probably called from the base class's onCreate. On a new instance it reads picBean from the intent again and resets mImgUrl to the original spec image. The EditText keeps its typed text through the framework's own view state, so the screen looks half-preserved: new name, old picture. For the example above, with original A and uploaded B, a rotation after the upload puts A back in the field and shows A again, and "完成" returns A.

I want one coherent fix for these three: the picture that goes back in "picBean" must be the one the user confirmed and sees. I considered alternatives. One is to make the submit button wait for the upload and submit automatically when the callback arrives. That means submit running from an asynchronous callback, possibly after the user has changed the name again or backed out, and it hides the state from the user. Refusing the tap with a short message is simpler and matches how submit already refuses an empty name with showToastError. Another is to disable the title bar's right text. I do not know what CommonTitleBar offers for that beyond setRefreshText and setRefreshClickListener, so I stay with a guard inside submit, which is under this class's control.

The in-flight state is a plain boolean, mUploading. It is set just before showProgress in onActivityResult and cleared at the start of both onError and onResponse. I clear it before calling getUploadResponse. That way, if parsing ever misbehaves, the flag is already down, and the user is not locked out of submitting for the rest of the screen's life. The image tap also checks the flag and shows the same toast. Launching a second pick while one upload is running would let two callbacks race for mImgUrl, with the earlier one possibly landing last. Blocking the re-pick avoids that without adding sequence numbers. The progress view probably covers the content during the upload anyway, so this guard mostly matters if the tap gets through.

For recreation, I save mImgUrl in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I do not touch initUI's signature, because initUI receives no bundle and is part of the base class contract. onRestoreInstanceState runs after onCreate and onStart, so it overrides what initUI just read from the intent. That is exactly the precedence I want. The framework delivers onActivityResult after onRestoreInstanceState and before onResume. A picture picked while the activity was being recreated therefore still wins over the restored value. That matters for the common "killed while in the picker" path.

The restore checks containsKey rather than null. That way a saved null, meaning a new spec with no picture yet, is restored as null and not confused with "nothing saved". When the restored URL is non-empty and the spec is main, it is loaded into mSpecImg with BaseUtils.glideGoodsImg, the same way initUI and onResponse load it. For a deputy spec the image view is hidden and mImgUrl is never submitted, so reloading it there is pointless. The mIsMain check keeps it out. mIsMain is already set by initUI before restore runs.

mUploading is not saved. An upload that is running when the activity is recreated belongs to the old instance. Its callback captures the old instance and writes that instance's fields. The new instance starts with the flag false and the last confirmed URL. The in-flight picture is lost in that rare case, but the new screen is consistent: what it shows is what it would submit, and it is not stuck refusing submit for an upload it will never hear back from. I accept that rather than trying to reattach callbacks.

The onError and empty-list comments become false once they toast, so I reword them to say the progress is hidden, the user is told, and mImgUrl keeps its earlier value. The mImgUrl field comment gains that it is kept across recreation. The new flag and the bundle key get comments in the same javadoc style as the other fields. Android's Bundle needs an import, placed alongside the existing android.content.Intent.

Caller behaviour stays as it is. GoodsSpecificationActivity still starts the activity with the same extras and receives 1000 or 2000 with an EditSpecInfo under "picBean". The constructors used in submit do not change. The default of "state" to true is untouched. The only difference a caller sees is that a result no longer arrives while an upload is pending, and that the image in a main-spec result is the one last uploaded even across recreation.

A test should pin down several cases. Tapping "完成" between a successful REQUEST_IMAGE result and the upload callback sets no result and does not finish. After onResponse with one URL, submit returns that URL with code 1000. After onError or an empty list, submit returns the prior URL and a toast was shown. For recreation, save state after an upload to B on a spec that started with A, recreate with the same intent, and submit: the result should carry B, not A. Another case is a deputy spec through the same recreation, which still answers 2000 with only id and name. Finally, a pick delivered through onActivityResult right after restore should replace the restored URL once its upload succeeds.

@@ -8,6 +8,7 @@
 package com.galmevex.ui.activity.mine.newgoods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +49,20 @@
     private EditSpecInfo mPicBean;
     private boolean mIsMain;
     /**
-     * URL of the spec picture: it starts from the passed spec and is replaced after each
-     * successful upload, and only a main spec sends it back.
+     * URL of the spec picture: it starts from the passed spec, is replaced after each
+     * successful upload and is kept when the activity is recreated, and only a main spec sends
+     * it back.
      */
     private String mImgUrl;
+    /**
+     * True while a picked picture is being uploaded; submitting and picking again are refused
+     * until the upload settles, so the result never carries the picture about to be replaced.
+     */
+    private boolean mUploading;
+    /**
+     * Bundle key under which mImgUrl survives the activity being recreated.
+     */
+    private static final String KEY_IMG_URL = "imgUrl";
 
     @Override
     protected void initUI() {
@@ -72,6 +83,10 @@
         mSpecImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploading) {
+                    showToastError("图片上传中，请稍候");
+                    return;
+                }
                 BaseUtils.selectPicture(CustomSpecificationActivity.this, 1, 1, 1);
             }
         });
@@ -85,6 +100,12 @@
     }
 
     private void submit() {
+        // While a picture is still uploading mImgUrl holds the picture being replaced, so the
+        // spec is not sent back until the upload has settled.
+        if (mUploading) {
+            showToastError("图片上传中，请稍候");
+            return;
+        }
         String name = mSpecNameText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToastError("请输入规格名称");
@@ -109,27 +130,51 @@
         // Only a successful result of the image request is handled; cancelling the picker leaves
         // the current picture in place.
         if (requestCode == ParamKey.REQUEST_IMAGE && resultCode == RESULT_OK) {
+            mUploading = true;
             showProgress();
             UploadFileApi.uploadImage(BaseUtils.getImagePath(data), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On an upload error the progress is hidden and mImgUrl keeps its earlier
-                    // value.
+                    // On an upload error the progress is hidden, the user is told, and mImgUrl
+                    // keeps its earlier value.
+                    mUploading = false;
                     showContent();
+                    showToastError("图片上传失败，请重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    mUploading = false;
                     showContent();
                     List<String> urls = UploadFileApi.getUploadResponse(response);
-                    // An empty URL list also keeps the previous picture, and when several URLs
-                    // come back only the first is used.
+                    // An empty URL list also keeps the previous picture and is reported as a
+                    // failure, and when several URLs come back only the first is used.
                     if (urls.size() > 0) {
                         mImgUrl = urls.get(0);
                         BaseUtils.glideGoodsImg(mImgUrl, mSpecImg);
+                    } else {
+                        showToastError("图片上传失败，请重试");
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, mImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has read the passed spec again, so the picture uploaded before the
+        // activity was recreated wins over the original one; a picture picked meanwhile still
+        // arrives later through onActivityResult.
+        if (savedInstanceState.containsKey(KEY_IMG_URL)) {
+            mImgUrl = savedInstanceState.getString(KEY_IMG_URL);
+            if (mIsMain && !TextUtils.isEmpty(mImgUrl)) BaseUtils.glideGoodsImg(mImgUrl, mSpecImg);
         }
     }
 
